The position of each element in SharesPageResponse is written out as a bare number in many places: the serializer slots, the masks tested by the constructor, the switch and masks used when decoding, and the calls used when encoding. The handling of the two lists is also spelled out twice at every step. Changing or adding an element means keeping all of these in agreement by eye. We want each position stated once and the list handling shared, with the public members, the serialized form, the defaults and the missing-field failure exactly as they are today.

The record has three elements, and its serialization code knows them only as numbers. The integer openReports is 0, reports is 1 and links is 2. Those numbers appear as arguments to the decoder and encoder and as subscripts into $childSerializers. They appear a second time as masks, where the same elements are 1, 2 and 4. Only comments and the masks set beneath the case labels connect the two sets, so a reader has to work out from them that mask 4 in the constructor and index 2 in the switch concern the same list.

That is the real weakness here. It is not a fault in behaviour, because the numbers agree at present. It is that several separate places must agree and nothing helps them do so. If someone changes a case label and the constructor's mask and misses the mask beneath the label, the code still compiles, and a list that was read from the input is then replaced by the empty one in the constructor. A mistake like that is silent, which makes it worth removing the opportunity.

The second source of bulk is the pair of lists. The constructor has one if/else for reports and another for links with the same shape. Decoding has two cases that differ only in index and variable. Encoding has two conditions that each combine shouldEncodeElementDefault with a comparison against EmptyList.INSTANCE. Each pair expresses one rule, and I want that rule in one place with the element's position as its argument.

I start with three private constants, OPEN_REPORTS, REPORTS and LINKS, holding 0, 1 and 2. One small function, bit, turns a position into its mask by shifting 1 left by that amount, so the masks 1, 2 and 4 are derived and no longer maintained separately. Because the constants are compile-time int constants, they also work as case labels in the switch, including from the nested serializer class, which may read the private members of its enclosing class.

I consider giving the masks names of their own as well, next to the positions. That would make the constructor readable, but it would keep two families of numbers that must match, which is the very thing I am trying to get rid of. I also consider a loop over the elements in place of the switch. With one integer and two lists that go into separate final fields, a loop needs an array of lists or another level of indirection, and it would read worse than three short cases.

In the constructor, the required check asks whether the OPEN_REPORTS bit is set and otherwise calls StateFactory.missingField with the same three arguments as before, the middle one still evaluating to 1. The throw null after it stays, so the path still ends abruptly even if that call returns. With the throw in place the compiler knows that openReports is assigned only on the good path, and the else is unnecessary. The two lists go through seenOrEmpty, which returns the argument when its bit is set and EmptyList.INSTANCE when it is not.

Take seen1 equal to 3, meaning that openReports and reports were read and links was not. Under the present lines, 1 & 3 is 1, so the required check passes; 2 & 3 is 2, so the reports argument is kept; 4 & 3 is 0, so links becomes EmptyList.INSTANCE. Under the new lines bit gives 1, 2 and 4 for the three positions, the same tests come out the same way, and the fields hold the same objects. A seen bit with a null list also keeps the null, as it does now.

Now take an input that holds only reports. The present loop leaves mask0 at 2, the constructor finds that 1 & 2 is not 1, and it calls missingField with 2 and 1. In the new loop seen is bit(REPORTS), which is 2, and the constructor makes that call with the same 2 and 1. Whatever the caller sees in that situation today therefore depends on the same inputs, which matters because the failure probably names the missing element from those masks.

The decoding loop has some awkwardness of its own. It copies input into decoder and then into session, tracks completion with a flag, and copies every result into another local before constructing the object. I let the loop condition read the next index and stop at -1, and I drop the copies. The mask is updated once, after the switch, using the index that was actually decoded. The default case returns before that point, so an unknown index never reaches the shift.

A repeated element deserves care. At present the list read so far is handed to decodeSerializableElement as the previous value, and the comment there says why. The shared decodeList takes that list as a parameter and passes it on, so a second occurrence of reports still receives the first list, and links still receives its own. The explanation moves with the call, since that is where the next reader will look for it. Setting the bit a second time has no effect, as now.

For encoding, encodeList keeps the condition in its present order: it asks the encoder first and compares with EmptyList.INSTANCE only if the answer is no. With openReports at 4, an empty reports, a links list of one item and an encoder that does not want defaults, both versions write element 0, skip element 1 and write element 2. If the encoder does want defaults, all three are written in the same order. The shouldEncodeElementDefault call is still made once per list, so an encoder that counts calls sees no difference.

The serializers themselves remain lazily resolved. A small function builds each lazy slot with PUBLICATION and the number 26 or 27, so the long expression is no longer written out twice on one line. $childSerializers stays public with the same three slots, including the null for openReports, because other code may read it. Looking up a slot goes through listSerializer, which calls getValue only when a list is really encoded or decoded, or when childSerializers is asked for. I do not resolve anything earlier than today.

Nothing outside this class should need to follow. The constructor keeps its public signature, every helper and constant is private, and the Companion that SerializerProvider4 reads is still the same public static field. The descriptor keeps its three addElement calls with the same names and flags, because those define the serialized form. I only extend the comment there to say that their order must follow the three constants, since that link is implied by sequence and the compiler cannot check it.

For tests, I would pin the behaviour and leave the helpers alone. Decoding elements in the order 2, 0, 1 should give the same object as 0, 1, 2. Decoding only openReports should give two empty lists, and leaving it out should still fail as it does now. Encoding should be checked with one empty and one filled list, in both arrangements, since a swapped position would show up there at once. A round trip with different contents in reports and links covers the remaining risk of mixing the two up.

@@ -41,10 +41,17 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Slot 1 holds the serializer for reports and slot 2 the one for links. Slot 0 is null because
-     * openReports uses IntSerializer directly.
+     * Position of each element in the record. The same number is the element's descriptor index,
+     * its slot in $childSerializers and its bit in the seen mask.
      */
-    public static final Lazy[] $childSerializers = new Lazy[]{null, StateFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider4(26)), StateFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider4(27))};
+    private static final int OPEN_REPORTS = 0;
+    private static final int REPORTS = 1;
+    private static final int LINKS = 2;
+    /**
+     * The REPORTS and LINKS slots hold the serializers for those lists. The OPEN_REPORTS slot is
+     * null because openReports uses IntSerializer directly.
+     */
+    public static final Lazy[] $childSerializers = new Lazy[]{null, lazySerializer(26), lazySerializer(27)};
     public final int openReports;
     /**
      * The element type of each list is fixed only by its serializer in $childSerializers, not by
@@ -85,26 +92,30 @@
 
     public SharesPageResponse(int seen1, int openReports, List reports, List links) {
         // each bit of seen1 marks an element read from the input; only openReports is required
-        if ((1 != (1 & seen1))) {
-            StateFactory.missingField(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        if (!isSeen(seen1, OPEN_REPORTS)) {
+            StateFactory.missingField(seen1, bit(OPEN_REPORTS), $serializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.openReports = openReports;
-        }
-        // Bit 1 is reports and bit 2 is links. With seen1 = 1, both fields become
-        // EmptyList.INSTANCE.
-        if ((2 & seen1) == 0) {
-            this.reports = EmptyList.INSTANCE;
-        } else {
-            this.reports = reports;
-        }
-        if ((4 & seen1) == 0) {
-            this.links = EmptyList.INSTANCE;
-            return;
-        } else {
-            this.links = links;
-            return;
-        }
+        }
+        this.openReports = openReports;
+        // A list that was not seen becomes EmptyList.INSTANCE. With seen1 = 1, both do.
+        this.reports = seenOrEmpty(seen1, REPORTS, reports);
+        this.links = seenOrEmpty(seen1, LINKS, links);
+    }
+
+    private static Lazy lazySerializer(int id) {
+        return StateFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider4(id));
+    }
+
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & bit(index)) != 0;
+    }
+
+    private static List seenOrEmpty(int seen, int index, List list) {
+        return isSeen(seen, index) ? list : EmptyList.INSTANCE;
     }
 
     @SerializerMarker
@@ -118,41 +129,29 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) $childSerializers[1].getValue(), (KSerializer) $childSerializers[2].getValue()};
+            return new KSerializer[]{IntSerializer.INSTANCE, listSerializer(REPORTS), listSerializer(LINKS)};
         }
 
         @Override
         public final SharesPageResponse deserialize(Decoder input) {
-            Decoder decoder = input;
             SerialDescriptor descriptor = this.getDescriptor();
-            Decoder session = decoder;
-            CompositeDecoder state = session.beginStructure(descriptor);
-            Lazy[] $childSerializers = SharesPageResponse.$childSerializers;
-            boolean donedecoding = false;
-            int openReports$innerMutable = 0;
-            List reports$innerMutable = null;
-            List links$innerMutable = null;
-            int mask0 = 0;
+            CompositeDecoder state = input.beginStructure(descriptor);
+            int openReports = 0;
+            List reports = null;
+            List links = null;
+            int seen = 0;
+            int index;
             // Reads elements in input order until the decoder returns -1.
-            while ((!donedecoding)) {
-                int index = state.decodeElementIndex(descriptor);
+            while ((index = state.decodeElementIndex(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        donedecoding = true;
+                    case OPEN_REPORTS:
+                        openReports = state.decodeIntElement(descriptor, OPEN_REPORTS);
                         break;
-                    case 0:
-                        openReports$innerMutable = state.decodeIntElement(descriptor, 0);
-                        mask0 |= 1;
+                    case REPORTS:
+                        reports = decodeList(state, descriptor, REPORTS, reports);
                         break;
-                    case 1:
-                        // The current list is passed as the previous value for the decoder to use
-                        // if reports appears more than once.
-                        reports$innerMutable = (List) state.decodeSerializableElement(descriptor, 1, (KSerializer) $childSerializers[1].getValue(), reports$innerMutable);
-                        mask0 |= 2;
-                        break;
-                    case 2:
-                        links$innerMutable = (List) state.decodeSerializableElement(descriptor, 2, (KSerializer) $childSerializers[2].getValue(), links$innerMutable);
-                        mask0 |= 4;
+                    case LINKS:
+                        links = decodeList(state, descriptor, LINKS, links);
                         break;
                     default:
                         ErrorReporter.reportUnknown(index);
@@ -160,12 +159,10 @@
                         // deserialize yields null.
                         return null;
                 }
+                seen |= bit(index);
             }
             state.endStructure(descriptor);
-            List reports$value = reports$innerMutable;
-            List links$value = links$innerMutable;
-            int openReports$value = openReports$innerMutable;
-            return new SharesPageResponse(mask0, openReports$value, reports$value, links$value);
+            return new SharesPageResponse(seen, openReports, reports, links);
         }
 
         @Override
@@ -181,17 +178,28 @@
         public final void serialize(Encoder output, SharesPageResponse obj) {
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeElementEncoder composite = output.beginStructure(serialDesc);
-            Lazy[] $childSerializers = SharesPageResponse.$childSerializers;
-            composite.encodeIntElement(0, obj.openReports, serialDesc);
+            composite.encodeIntElement(OPEN_REPORTS, obj.openReports, serialDesc);
+            encodeList(composite, serialDesc, REPORTS, obj.reports);
+            encodeList(composite, serialDesc, LINKS, obj.links);
+            composite.endStructure(serialDesc);
+        }
+
+        private static KSerializer listSerializer(int index) {
+            return (KSerializer) $childSerializers[index].getValue();
+        }
+
+        private static List decodeList(CompositeDecoder state, SerialDescriptor descriptor, int index, List previous) {
+            // The current list is passed as the previous value for the decoder to use if the
+            // element appears more than once.
+            return (List) state.decodeSerializableElement(descriptor, index, listSerializer(index), previous);
+        }
+
+        private static void encodeList(CompositeElementEncoder composite, SerialDescriptor serialDesc, int index, List list) {
             // A list equal to the empty-list default is left out, because decoding an absent
             // element restores that same default.
-            if ((composite.shouldEncodeElementDefault(serialDesc) || !Objects2.equal(obj.reports, EmptyList.INSTANCE))) {
-                composite.encodeSerializableElement(serialDesc, 1, (KSerializer) $childSerializers[1].getValue(), obj.reports);
+            if (composite.shouldEncodeElementDefault(serialDesc) || !Objects2.equal(list, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(serialDesc, index, listSerializer(index), list);
             }
-            if ((composite.shouldEncodeElementDefault(serialDesc) || !Objects2.equal(obj.links, EmptyList.INSTANCE))) {
-                composite.encodeSerializableElement(serialDesc, 2, (KSerializer) $childSerializers[2].getValue(), obj.links);
-            }
-            composite.endStructure(serialDesc);
         }
 
         private $serializer() {
@@ -199,8 +207,9 @@
 
         private static final SerialDescriptor descriptor;
         static {
-            // openReports is registered as required and both lists as optional, matching the
-            // constructor's required mask 1 and its empty-list defaults.
+            // Elements are added in the order of OPEN_REPORTS, REPORTS and LINKS. openReports is
+            // registered as required and both lists as optional, matching the constructor's
+            // required bit(OPEN_REPORTS) and its empty-list defaults.
             RecordDescriptor serialDesc = new RecordDescriptor("wiki.zyue.timeline.shared.api.admin.shares.SharesPageResponse", (ObjectSerializer) $serializer.INSTANCE, 3);
             serialDesc.addElement("openReports", false);
             serialDesc.addElement("reports", true);
